The probe test only checks one service call per connection. Nothing shows what happens when a client calls several services over the same connection. The probe should log each call with its own entry and exit line and close the file with a single end line. That is the normal way an application uses a session, so it is worth pinning down. The test needs a case that calls the example service twice on one connection and checks the CSV log for both calls, in order. It should reuse the existing waiting logic rather than copy it.

The first test starts a MwServer daemon with the probe class set as a system property and its temporary folder pointed at a fresh folder. It logs in, calls HELLOSRV service 1 once and releases the logical servers. It then polls that folder up to 100 times, 100 ms apart. It waits until there is exactly one file whose name starts with "PerfLog_" and ends with ".csv", and whose lines contain "End Probe". Then it checks that the entry line, the getVersion line, the exit line with exitCode=0 and the end line are all somewhere in the log.

These checks rely only on `contains`. They show that a line of each kind exists, but not how many there are. With a single call that is all that can be said. A client that reuses its session for several calls is the common case, though, and the current test says nothing about it. The probe probably works per server thread: one connection gives one thread and so one file, and the end line is written when the thread ends. If so, two calls on one connection should give two entry lines, two exit lines, one end line and still one file. If the probe reset its state per service, wrote the end line too early, or opened a new file per call, no current assertion would notice.

I want a third test that does exactly this. It uses its own daemon folder, log folder and port, so it cannot clash with the two existing tests. 17103 and 27310 are taken, so I pick 17104. It calls `callHello` twice and asserts a return code of 0 each time, then releases the session and reads the log. Because `connect` can return null when the daemon never listens, I assert the session is non-null first, as the second test already does. A later null pointer failure would hide the real cause.

The polling loop from the first test is exactly what the new test needs. It stops on "End Probe", and the end line should only appear after the connection ends and both calls have been logged. I move it into a private static helper that takes the log folder and returns the lines it last read, or null if no single file ever showed up. The first test then calls this helper. Its behaviour stays as it is: the same filter, the same 100 rounds of 100 ms, and the same result passed through `String.valueOf`. I prefer this to a second copy of the loop, because the exit condition is subtle. It needs exactly one file and the end marker, and two copies could drift apart.

To count lines of each kind, I add a small helper that counts non-overlapping occurrences of a substring with `indexOf`. Splitting on the substring would need escaping of the brackets. Going through the list line by line would mean matching prefixes, and the exact column layout after the first semicolons is not pinned down anywhere. Counting in the string form of the list works the same way as the existing `contains` checks, so the new assertions read like the old ones.

The new assertions expect two "->Service[HELLOSRV_1];ClientIP=127.0.0.1;", two "<-Service[HELLOSRV_1];exitCode=0;" and exactly one "End Probe;Elapsed time=". I use `assertEquals` with the log as the message, so a failure prints the whole file. JUnit 4's `assertEquals(String, long, long)` is covered by the existing static import, so no new import is needed. I also check the order: the first exit line must come before the last entry line. The two calls are sequential on one connection, so the first service must have finished before the second begins.

Take the second call on the current code. There is no test, so a probe that logged only the first service, or that wrote an end line after each call, would pass every check. With the new test, a log holding one entry, one exit and one end line gives `occurrences` values of 1, 1 and 1. The first assertion then fails with "expected:<2> but was:<1>" and the log text. A log that ended the probe after the first call would stop the wait early, because "End Probe" is already present. It would then fail on the entry count, which is the right failure to see.

There are a few edge cases. If the daemon writes two CSV files, one per call, the helper never sees exactly one file. It runs its 100 rounds and returns null. `String.valueOf` then gives "null" and the first count fails, with the message showing "null". That is a clear signal, though not a detailed one. If the daemon never listens, the non-null assertion fails right away. The daemon is destroyed in `finally` in every case, as in the other tests.

I leave the second test, the one about an unwritable trace folder, alone. It does not read a log, so neither helper applies to it, and its watchdog thread stays as it is. The `startDaemon` and `connect` helpers stay unchanged. The new test uses them the same way the others do.

The comment on the first test's wait still holds, because it describes why the helper is waited on, so I keep it above the call. The helper gets its own javadoc in the same short style as the other helpers. It states that it returns the lines once the end line is present, and otherwise the last lines read.

@@ -33,18 +33,33 @@
             session.releaseLogicalsServers();
 
             // the server thread ends with the connection and the probe writes its last lines
-            List<String> lines = null;
-            for (int i = 0; i < 100; i++) {
-                File[] csv = logs.listFiles((d, n) -> n.startsWith("PerfLog_") && n.endsWith(".csv"));
-                if (csv.length == 1 && (lines = Files.readAllLines(csv[0].toPath())).toString().contains("End Probe"))
-                    break;
-                Thread.sleep(100);
-            }
-            String log = String.valueOf(lines);
+            String log = String.valueOf(waitForProbeEnd(logs));
             assertTrue(log, log.contains("->Service[HELLOSRV_1];ClientIP=127.0.0.1;"));
             assertTrue(log, log.contains("service[getVersion()]:HELLO-1.0"));
             assertTrue(log, log.contains("<-Service[HELLOSRV_1];exitCode=0;"));
             assertTrue(log, log.contains("End Probe;Elapsed time="));
+        } finally {
+            daemon.destroy();
+        }
+    }
+
+    @Test
+    public void eachServiceCallOfAConnectionIsLogged() throws Exception {
+        File logs = tmp.newFolder("logs3");
+        Process daemon = startDaemon(tmp.newFolder("daemon3"), logs, "17104");
+        try {
+            HaSession session = connect("17104");
+            assertTrue("no session with the daemon", session != null);
+            assertEquals(0, callHello(session));
+            assertEquals(0, callHello(session));
+            session.releaseLogicalsServers();
+
+            // both calls run in the one server thread of the connection: a single file logs them in turn
+            String log = String.valueOf(waitForProbeEnd(logs));
+            assertEquals(log, 2, occurrences(log, "->Service[HELLOSRV_1];ClientIP=127.0.0.1;"));
+            assertEquals(log, 2, occurrences(log, "<-Service[HELLOSRV_1];exitCode=0;"));
+            assertEquals(log, 1, occurrences(log, "End Probe;Elapsed time="));
+            assertTrue(log, log.indexOf("<-Service[HELLOSRV_1]") < log.lastIndexOf("->Service[HELLOSRV_1]"));
         } finally {
             daemon.destroy();
         }
@@ -93,6 +108,18 @@
         return null;
     }
 
+    /** The lines of the single probe CSV file in logs once they hold the "End Probe" line (the last lines read otherwise) */
+    private static List<String> waitForProbeEnd(File logs) throws Exception {
+        List<String> lines = null;
+        for (int i = 0; i < 100; i++) {
+            File[] csv = logs.listFiles((d, n) -> n.startsWith("PerfLog_") && n.endsWith(".csv"));
+            if (csv.length == 1 && (lines = Files.readAllLines(csv[0].toPath())).toString().contains("End Probe"))
+                break;
+            Thread.sleep(100);
+        }
+        return lines;
+    }
+
     /** Calls the example server program HELLOSRV's service 1 through the session: its return code */
     private static int callHello(HaSession session) {
         aMwLogicalServer ls = session.getLogicalServer("LOGSRV", false);
@@ -102,4 +129,12 @@
         in.addSimpleDataInTrame(1, new StringBuffer("Ada"));
         return ls.callService("HELLOSRV", "HELLO-1.0", 1, in, out, session.m_Trace, "com.quasato.example");
     }
+
+    /** How many times part occurs in text, without overlap */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
+    }
 }
